Today a meter record accepts any pending reading, including negative numbers and readings below the meter's current actual value. Such readings get marked dirty and pushed to the server as if they were valid. Impossible readings should be refused when they are set, while clearing a reading still works.

`setMeterValue` forwards straight to `realmSet$meterValue` with no checks. The comment above the two long fields says outright that nothing keeps `actualValue` and `meterValue` in any order or relation. In practice the detail screen seeds its local value from `getActualValue()`, stores the user's figure with `setMeterValue`, and flags the record dirty. The sync service then sends `meterValue` to the server. A reading of -5, or 900 on a meter whose actual value is 1000, is therefore saved and pushed unchanged. Neither can be a real reading of a counter that only goes up.

I want the rule to live in the setter, so every caller gets it, rather than in one screen. The alternative would be quietly clamping the value up to `actualValue`. That would hide a typo and send a made-up number, so I throw `IllegalArgumentException` instead. The check reads the current value through `realmGet$actualValue()`, like the other accessors, so it also works on a managed proxy inside a transaction.

Zero needs care. After a successful push the app calls `localEquipmentMeter.setMeterValue(0)`, which probably means "no pending reading", and that reset must keep working. So 0 is always allowed. Negative values are always refused. Any other value must be at least `actualValue`.

Some examples:
- With `actualValue` 1000, `setMeterValue(900)` stores 900 today and will throw. `setMeterValue(1000)` and `setMeterValue(1200)` store as before.
- `setMeterValue(0)` still stores 0.
- With `actualValue` 0, any value of 0 or more is accepted.
- `setMeterValue(-1)` throws regardless of `actualValue`.

The field comment becomes false, so it has to say what the relation now is. The setter gets a doc comment naming the exception. One open question is meters that are replaced or roll over: they would now need `actualValue` updated first, and that still has to be checked against how the server refreshes meters.

Tests should pin the 0 reset, the equal-to-actual boundary, a value one below actual, and a negative value.

@@ -22,8 +22,9 @@
     private int equipmentMeterID;
     private int dirtyFlag;
     /**
-     * Both values are long, so they hold whole numbers only; nothing here keeps actualValue and
-     * meterValue in any order or relation.
+     * Both values are long, so they hold whole numbers only. meterValue is the pending reading;
+     * 0 means no pending reading, and any other value may not be negative or below actualValue,
+     * because a meter only counts upward.
      */
     private long actualValue;
     private long meterValue;
@@ -71,7 +72,20 @@
         return realmGet$meterValue();
     }
 
+    /**
+     * Stores a pending reading. 0 clears it; any other value must be at least the current
+     * actualValue.
+     *
+     * @throws IllegalArgumentException if value is negative or a non-zero value below actualValue
+     */
     public void setMeterValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("meterValue must not be negative: " + value);
+        }
+        if (value != 0 && value < realmGet$actualValue()) {
+            throw new IllegalArgumentException("meterValue " + value
+                    + " is below actualValue " + realmGet$actualValue());
+        }
         realmSet$meterValue(value);
     }
 
